The operation menu is always 312 pixels wide because the width is set in raw pixels, so it looks wide on low-density screens and cramped on high-density ones. Screens that use this popup need a way to give the menu width in density-independent units, so it keeps the same physical size on every device. The current default should stay unchanged for anyone who doesn't set a width.

Today the constructor calls setWidth(312). PopupWindow.setWidth takes pixels, and the comment above the call says so: the menu is a fixed 312 pixels wide on every screen density. Nothing in the class lets a caller change this. The only caller we know of builds the popup for a work-order detail screen, wires a listener and toggles it from a menu icon. That caller never touches the width and would have to reach into PopupWindow directly, with its own pixel arithmetic, to get a density-aware menu. The popup already has its inflated content view, and that view carries the display metrics it was inflated for, so the conversion belongs here.

I could simply change the constant to a dp value converted in the constructor. That would change the size the existing screen gets today, and the task is to add an option, not to resize current menus. So I keep setWidth(312) as the default and add a public setter that takes a width in dp. The setter reads the density from getContentView().getResources().getDisplayMetrics(), multiplies and rounds with Math.round. Using the content view means I don't need to store the Activity passed to the constructor, and nothing new has to be imported. I only adjust the constructor comment so it no longer reads as if the width can never change.

If the popup is already showing when the setter runs, setWidth alone would only take effect the next time it is shown. So when isShowing() is true I also call update(widthPx, -1). PopupWindow treats -1 as "keep the current value", which leaves the WRAP_CONTENT height alone. A width of zero or less makes no sense for a dropdown menu. Passing it through silently would give an invisible or oddly sized window, so the setter throws IllegalArgumentException with the offending value. Callers that never call the setter get exactly what they get now: 312 pixels, the same close-entry handling in showMenu, and the same click indices.

For example, setMenuWidthDp(104) on a density-3.0 screen gives Math.round(104 * 3.0) = 312 pixels, which matches the current default there. On a density-2.0 screen it gives 208 pixels, where today the menu would still be 312 pixels and look about half again too wide. With a fractional density such as 2.625, 104 dp gives 273 pixels after rounding.

A test should check that the default width is still 312 without any call to the new setter. It should check that a given dp value yields the rounded pixel width for a known density, and that zero or negative input throws. It should also check that calling the setter while the menu is showing changes the width of the live window without altering its height.

@@ -44,7 +44,8 @@
         // only until the first showMenu call.
         this.updateCloseVisibility(closable);
         setContentView(view);
-        // setWidth takes pixels, so the menu is a fixed 312 pixels wide on every screen density.
+        // setWidth takes pixels, so by default the menu is 312 pixels wide on every screen
+        // density; setMenuWidthDp replaces this with a width that scales with the density.
         setWidth(312);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -112,6 +113,24 @@
     }
 
     /**
+     * 以dp设置菜单宽度
+     * Sets the menu width in density-independent pixels, converted with the density of the
+     * screen the menu was inflated for. A menu that is already showing is resized at once;
+     * otherwise the width applies the next time it is shown.
+     */
+    public void setMenuWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        float density = getContentView().getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(widthDp * density);
+        setWidth(widthPx);
+        if (isShowing()) {
+            update(widthPx, -1);
+        }
+    }
+
+    /**
      * If the menu is already showing, this call hides it instead, so repeated calls toggle it. The
      * close entry's visibility is updated either way.
      */
